Tapping the delete button in the filter panel removes the filter from the video, but the panel doesn't show that. The previously chosen filter keeps its check icon, and its category stays highlighted. Before any tap at all, the first filter already shows a check icon, and deleting does not clear it either. The panel should match what is applied: after delete, no filter is checked and no category is highlighted, and picking any filter afterwards should work as it does now. Listeners must still receive null on delete, exactly as today.

Today the delete button's click handler does one thing: if a listener is set, it calls onFilterSelected(null). Callers treat null as "no filter"; the video editor, for instance, hands the name straight to setBuiltinFilter. The selection state of the panel is kept elsewhere, on the beans themselves. Each FiltersBean carries the flag that drives its check icon, each FiltersCategoryBean carries the flag that drives the highlight colour, and selectedDir remembers the last tapped directory. The delete handler touches none of these, so after a delete the strip keeps showing the old filter as chosen while nothing is applied.

Take filters [a (warm), b (warm), c (cool)]. Tapping c reports c's dir, highlights cool, clears every filter flag, sets c's and redraws. Tapping delete now reports null, but c still shows its check icon, cool is still drawn in the main title colour, and selectedDir still holds c's dir. Even without any tap, initData flags a, so a delete straight after opening leaves a's check icon on screen. After the change, the same delete leaves every filter flag false, every category flag false and selectedDir null. Both strips redraw, so no check icon and no highlight remain.

To clear the filter strip from the delete handler, the fragment needs the adapter. Right now initRecyclerView builds FilterAdapter into a local variable. I keep it in a field instead and use its existing clearSelection, which already resets every bean in the shared list. Then I call notifyDataSetChanged so the visible rows rebind and hide their icons. The outer class can call the private clearSelection of its inner class, so that helper stays as it is.

The category strip has no way to drop its highlight from outside. selectCategory always ends with exactly one category set, and the tap handler does the same. I add a small clearSelection on CategoryAdapter that sets every flag false and redraws. I could have cleared the beans in the categories field directly from the delete handler, since it is the same list instance. But redrawing belongs to the adapter, and this keeps the pattern symmetric with FilterAdapter. The class comment ("at most one category carries the flag") stays true, because zero is within "at most one".

Ordering follows the filter tap handler. State is updated around the listener call: selectedDir is set to null, the listener is told null as before, and then both strips are cleared. The listener call itself and its null check are unchanged, so every caller keeps receiving exactly what it receives today. I also rewrite the javadoc on initListeners. It now says the handler depends on both adapters existing, which holds because initData and initViews build them first, and that the marks are cleared.

Picking a filter after a delete has to keep working. Tapping c after the delete calls selectCategory("cool"). That category's flag is now false, so the early return does not trigger: cool gets highlighted, the others stay cleared, and the strip redraws. Before, with cool still flagged from the earlier tap, the early return skipped the redraw. Either way the visible result is correct, and the new path is the ordinary one. Tapping delete twice only redraws two strips whose flags are already cleared, which is harmless.

Some alternatives are worth rejecting. Re-flagging the first filter after a delete, to mirror initData, would show a filter as chosen while the listener was just told there is none. That is the same mismatch in a new place. Not flagging the first filter in initData would change the first-bind behaviour its comment documents deliberately, and that is beyond this task. The possibility that loadFilters returns null is not a concern here: initData would already fail on filters.get(0) before this handler could exist.

A test should open the panel, tap a filter, then tap delete. It should check that the listener received that filter's dir followed by null, that no row's check icon is visible, and that no category uses the highlight colour. A second case taps delete before any filter, to cover the check icon initData sets. A third taps a filter after delete and checks that its category is highlighted and its icon shown.

@@ -45,6 +45,10 @@
     private PLShortVideoRecorder recorder;
     private FilterSelectListener filterSelectListener;
     private RecyclerView recyclerView;
+    /**
+     * Kept so the delete button can clear the check icon that the filter strip shows.
+     */
+    private FilterAdapter filterAdapter;
     private List<FilterModel.FiltersBean> filters;
     private ImageView delView;
     /**
@@ -95,15 +99,21 @@
     }
 
     /**
-     * delView is assigned in initViews, so this has to run after it. A null name tells the
-     * listener that no filter should be applied.
+     * delView, filterAdapter and categoryAdapter are set up before initViews returns, so this has
+     * to run after it. A null name tells the listener that no filter should be applied, so the
+     * check icon and the category highlight are cleared too and nothing in either strip still
+     * looks applied.
      */
     @Override
     protected void initListeners() {
         delView.setOnClickListener(view -> {
+            selectedDir = null;
             if (filterSelectListener != null) {
                 filterSelectListener.onFilterSelected(null);
             }
+            filterAdapter.clearSelection();
+            filterAdapter.notifyDataSetChanged();
+            categoryAdapter.clearSelection();
         });
     }
 
@@ -133,8 +143,8 @@
         recyclerView.setLayoutManager(layoutManager);
         // The adapter holds the same list instance as filters, so selection flags changed by the
         // adapter are the ones initData set up.
-        FilterAdapter adapter = new FilterAdapter(filters);
-        recyclerView.setAdapter(adapter);
+        filterAdapter = new FilterAdapter(filters);
+        recyclerView.setAdapter(filterAdapter);
     }
 
     /**
@@ -327,6 +337,17 @@
         }
 
         /**
+         * Called when the delete button is tapped: no category stays highlighted, matching the
+         * filter strip, where no check icon is shown any more.
+         */
+        public void clearSelection() {
+            for (FilterModel.FiltersCategoryBean categoryBean : categories) {
+                categoryBean.setSelect(false);
+            }
+            notifyDataSetChanged();
+        }
+
+        /**
          * Called when a filter is tapped. If the named category is already selected, it returns
          * without redrawing. Otherwise it selects the matching category and deselects the rest:
          * for [warm(selected), cool] and the name cool, warm is cleared, cool is set and the strip
